A properties bundle reads exactly one file per class, so its texts exist in a single language, and an application that wants to show them in another has no way to ask for that. Let a caller give a locale when creating a bundle. Texts should then come from the most specific translated file that has the key, and from the class's ordinary file otherwise, so that a partial translation is usable. Translated files are optional: a missing one is no error, and an unreadable one is reported and skipped. Bundles created without a locale must behave as they do now.

The class ties a resource file to a class by name: the file is "/resources/<simple class name>.properties", and the class comment states that convention as an assumption. The loaded bundle lives in one field, fBundle, and getString looks keys up only in that. Nothing in the naming or the lookup leaves room for a language, so a translated file placed next to the ordinary one is never read.

The obvious candidate is ResourceBundle.getBundle, which already understands locales. I decide against it because its rules differ from the ones here. By default it falls back to the JVM's default locale when the requested one has no file, so asking for French on a German machine can yield German. It also throws when nothing is found, whereas this class records a message in fFailureMsg and hands it out from getString. Swapping it in would change the contract for everyone.

What I do want from the library is the naming scheme. ResourceBundle.Control can list the candidate locales for a given locale, most specific first, and turn each into a bundle name. Using those two calls keeps the familiar suffixes, such as _fr_CA and _fr, and saves me from joining language, script, country and variant by hand. The root locale at the end of that list maps back to the plain name, which is the ordinary file, so that candidate has to be skipped or the same file would be read twice.

The locale arrives through a second constructor that first delegates to the existing one. The ordinary file is therefore loaded, or its failure recorded, exactly as before, and only then are the variants gathered into a list. With the one-argument constructor that list stays empty, so the new loop in getString does nothing and the result is today's. DiagnosticPropertiesBundle extends this class and calls getString with a key and with a key plus suffix; both calls keep their signature and meaning. It probably needs a constructor of its own before it can offer locales, and that can wait.

Take a class Foo whose ordinary file holds title=Settings and cancel=Cancel, with a Foo_fr.properties holding only cancel=Annuler. Today getString("cancel") gives "Cancel" whatever the user's language, because the French file is never opened. With Locale.CANADA_FRENCH the candidates are fr_CA, fr and the root. There is no fr_CA file, so it is passed over, the fr file is kept, and getString("cancel") gives "Annuler". getString("title") is not in the French file and still gives "Settings". Without a locale, both keys give the English texts.

The lookup has to go key by key rather than choose one file for the whole bundle, since translations tend to lag behind the ordinary file. I ask each variant with containsKey before reading from it, so a gap in a translation does not surface as a MissingResourceException. Only when no variant has the key does control reach the existing code, and a key that the ordinary file lacks as well still throws there.

The ordinary file may be absent while a variant exists. The check for a null fBundle currently comes first and returns the failure message for every key, which would hide a perfectly good translation. I place the variant loop ahead of it: keys found in a variant are returned, and the remaining ones get the recorded message. The comments on getString speak of no bundle at all, so they need to say that the message now applies to keys no variant has.

A missing variant is normal and deserves no output. An unreadable one is different, and I treat it as the existing catch block treats an IOException, with a line on stderr and the stack trace, after which loading moves on to the next candidate. I leave fFailureMsg alone in that case, because it describes the ordinary file and getString may return it. Each variant's stream is closed once read, which is safe because PropertyResourceBundle reads all its input during construction. A null locale is not given a meaning; it fails with a NullPointerException, and callers who want no locale have the other constructor.

A test should pin down the order of preference with a country file, a language file and an ordinary file that overlap on one key, and the fallback for a key held only by the ordinary file. It should also cover a variant without an ordinary file, where a translated key gives its text and any other key gives the failure message. Finally, it should check that the one-argument constructor ignores variants, and that a key absent everywhere still throws when the ordinary file is loaded.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This class is used to make properties bundles and asks for resources that jive with the
@@ -13,12 +17,16 @@
  *   - Resource file location (should be in directory /resources). This is hardcoded.
  *   - Resource file names (follow the convention that the file name is the same as the
  *     classname from which the resouce is loaded.)
+ *   - Translated resource files sit next to that file and add the usual locale suffix to its
+ *     name, for example _fr or _fr_CA. They are only read when a locale is asked for.
  *
  */
 
 public class AptPropertiesBundle {
 
   private PropertyResourceBundle fBundle;
+  // Bundles for the requested locale, most specific first. Empty when no locale was asked for.
+  private final List<PropertyResourceBundle> fLocaleBundles = new ArrayList<PropertyResourceBundle>();
   private String fFailureMsg = null;
 
   /**
@@ -52,6 +60,42 @@
   }
 
   /**
+   * Loads the ordinary file of the class and, on top of it, the variants of that file for iLocale,
+   * such as "/resources/<simple class name>_fr_CA.properties". A key is taken from the most
+   * specific file that has it. Variants are optional: a missing one is skipped silently, an
+   * unreadable one is reported to stderr and skipped.
+   */
+  public AptPropertiesBundle(final Class<?> iResourceSource, final Locale iLocale) {
+    this(iResourceSource);
+
+    final ResourceBundle.Control lControl =
+        ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+    final String lBaseName = "/resources/" + iResourceSource.getSimpleName();
+
+    for (final Locale lCandidate : lControl.getCandidateLocales(lBaseName, iLocale)) {
+      final String lVariantName = lControl.toBundleName(lBaseName, lCandidate);
+      // The root locale maps to the ordinary file, which is already loaded.
+      if (lVariantName.equals(lBaseName)) {
+        continue;
+      }
+      try {
+        final InputStream lVariantStream = iResourceSource.getResourceAsStream(lVariantName + ".properties");
+        if (lVariantStream != null) {
+          try {
+            fLocaleBundles.add(new PropertyResourceBundle(lVariantStream));
+          } finally {
+            lVariantStream.close();
+          }
+        }
+      } catch (IOException e) {
+        // fFailureMsg is left alone, it describes the ordinary file.
+        System.err.println("Couldn't make resouce bundle for " + lVariantName);
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * There is a surprising thing about this method. When an AptPropertiesBundle is created, the construction
    * of the property resource bundle occurs captured within a "try-catch" clause, and the "catch" doesn't
    * do anything of consequence. This implies that the thing doing the construction doesn't really expect
@@ -67,18 +111,24 @@
    *   - Those resource keys are (hopefully with a high degree of probability) specified, and match up with
    *     the values in the relevant .properties file.
    *
-   * If no bundle could be loaded, the failure message is returned instead.
+   * Files for the requested locale, if any, are searched before the ordinary file. If the ordinary
+   * file could not be loaded, the failure message is returned for keys that they do not have.
    *
    * @param iResourceKey
    *@return The String that matches up with the found key.
    */
   @SuppressWarnings("UnusedDeclaration")
   public String getString(final String iResourceKey) throws MissingResourceException {
-    // With no bundle, every key yields the same failure message rather than an exception.
+    for (final PropertyResourceBundle lLocaleBundle : fLocaleBundles) {
+      if (lLocaleBundle.containsKey(iResourceKey)) {
+        return lLocaleBundle.getString(iResourceKey);
+      }
+    }
+    // With no ordinary file, every other key yields the same failure message rather than an exception.
     if (fBundle == null) {
       return fFailureMsg;
     }
-    // An unknown key throws MissingResourceException here.
+    // A key that none of the files has throws MissingResourceException here.
     return fBundle.getString(iResourceKey);
   }
 }
